Code that stores or swaps several rows can only call the single-row writes one after another. If one of them fails partway, or the process dies, the table is left half written, and a delete followed by inserts can lose the old rows for good.

Callers should be able to insert a list of rows, replace the rows matching a condition with new ones, or run several SQL statements, each as one all-or-nothing step that reports whether it took effect. A failing statement must not leave a transaction open on the shared database. Existing calls keep their results.

The shared database offers its writes one at a time. insert takes one ContentValues, delete takes one where clause, and executeSql wraps a single string in a one-element array before handing it to performOperation. Each of these calls is synchronized, so two threads do not interleave inside one write, but nothing ties two consecutive writes together. A caller that wants to store a list, or to clear some rows and write fresh ones, gets as many independent commits as it makes calls.

That matters because an ordinary insert does not throw when it fails. As the comment in performOperation says, it yields -1 from SQLiteDatabase. Take three rows where the second breaks a unique constraint, on an empty table with ordinary integer row ids. Three insert calls return 1, -1 and 2, and two rows stay in the table. A caller that ignores the middle value never learns that the list is incomplete, and a caller that does notice has to undo the first row itself.

Replacement is worse. If four old rows are deleted first and an insert then fails, the delete has already been committed and the four rows are gone. The download code obtains this same shared instance through DatabaseProvider, so it is probably the first place to benefit, though whether it performs such sequences still has to be checked before anything there is switched over.

There is already a trace of the right idea. performOperation accepts an array of statements and, for any length other than one, opens a transaction around the loop. No public method leads there with more than one statement, since executeSql always builds an array of exactly one. So the multi-statement path exists but callers cannot use it, and opening it up is the cheapest part of the work.

It cannot be opened up as it stands, though. The loop, setTransactionSuccessful and endTransaction follow each other with no finally. With three statements where the second is malformed, the first runs, the second throws out of execSQL, and endTransaction is never reached. The transaction stays open on the shared handle, and later writes from that thread would join it without ever being really committed. Moving endTransaction into a finally block means the same input rolls back the first statement, closes the transaction and still lets the original exception reach the caller.

The statement path also has no way to say whether it ran, because result stays 0 both when the database could not be opened and when everything went through. I let it yield the number of statements run. executeSql ignores that number and goes on returning true, so its callers notice nothing. The new executeSqlBatch compares it with the array length: three statements that run give 3 and true, while an unopened database gives 0 and false. An empty array gives true either way, which is reasonable because there was nothing to do.

For rows I prefer dedicated methods, insertAll and replaceRows, over asking callers to build SQL strings for the batch call. ContentValues binds its values, and existing callers already think in those terms. Another option would be exposing begin and end methods on this class, or accepting a Runnable to execute inside a transaction. Both push the rollback decision to the caller, and the Runnable form would quietly commit after an ignored -1, which is precisely the failure I want to remove.

Both row methods share performRowBatch, which is synchronized like performOperation and so holds the same lock for the whole batch. It optionally deletes, then inserts in list order, and returns -1 at the first insert that reports -1. That early return leaves through the finally block without marking the transaction successful, so the earlier inserts and the delete are undone. With the three rows above, insertAll returns -1 and none of them are stored; if all three are valid it returns 3.

The delete is governed by an explicit boolean and not by whether a where clause is present. A null clause is meaningful to SQLiteDatabase.delete, where it matches every row, and replaceRows should allow replacing a whole table the same way. If null meant "skip the delete", that request would silently turn into a plain append. insertAll passes false, so it never deletes whatever the other arguments are.

Empty lists need a defined answer. insertAll with no rows commits nothing of substance and returns 0. replaceRows with no rows removes the matching ones and also returns 0, which is a legitimate success. That is why an unopened database has to be -1 in the batch methods and not the 0 that performOperation keeps for that case: otherwise a caller could not tell a completed clearing from one that never happened. A null list throws inside the try, so even then the preceding delete is rolled back.

Opening the handle is now needed in two places, so the try and catch around getWritable moves into a small private helper, writableOrNull. It prints the stack trace and gives null just as the present lines do, and performOperation still falls through to a result of 0 when that happens. The note at the top of the class has to mention the second synchronized write path, and the comment on result has to stop claiming that statements produce no count.

Tests should pin the rollback more than the happy path. With a unique column, an insertAll whose second row collides must return -1 and leave the table's row count as it was, and a replaceRows with the same collision must leave the old rows readable with their old values. An executeSqlBatch with a malformed second statement must throw, undo the first, and allow a following ordinary insert to be committed, with inTransaction false on the handle afterwards. A replaceRows with an empty list should return 0 and clear only the matching rows. One check that executeSql still returns true for a valid statement covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared database for the app on top of BaseDatabase. All writes go through the
- * synchronized performOperation on the writable handle, and operateStr selects insert, update or
- * delete. Reads use the readable handle and return raw cursors, which the caller must close.
+ * synchronized performOperation or performRowBatch on the writable handle. operateStr selects
+ * insert, update or delete, and a batch is committed as a whole or not at all. Reads use the
+ * readable handle and return raw cursors, which the caller must close.
  * getInstance rebuilds the instance after closeHelper has cleared its helper.
  */
 package com.ixranor.music.app.player.database;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * Shared database with insert, update, delete and query operations.
@@ -46,6 +49,15 @@
 
 	}
 
+	/**
+	 * Runs the statements in array order and commits them together. A failing statement undoes
+	 * the ones before it and its exception reaches the caller. Returns false when there were
+	 * statements to run but no database could be opened.
+	 */
+	public final boolean executeSqlBatch(String[] sqls) {
+		return performOperation(sqls, null, null, null, null, null) == sqls.length;
+	}
+
 	public final long insert(String table, ContentValues values) {
 		return this.performOperation(null, table, values, null, null, "insert");
 	}
@@ -59,21 +71,31 @@
 	}
 
 	/**
+	 * Inserts all rows in list order or none of them. Returns the number of rows inserted, or -1
+	 * when the batch was not stored.
+	 */
+	public final long insertAll(String table, List<ContentValues> rows) {
+		return this.performRowBatch(table, false, null, null, rows);
+	}
+
+	/**
+	 * Puts the given rows in place of those matching the where clause; a null clause matches every
+	 * row. Returns the number of rows inserted, or -1 when the table was left as it was.
+	 */
+	public final long replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+		return this.performRowBatch(table, true, whereClause, whereArgs, rows);
+	}
+
+	/**
 	 * Executes the given statements (several in one transaction) or, when none
 	 * are given, the named insert, update or delete on the table.
 	 */
 	private synchronized long performOperation(String[] sqls, String table, ContentValues values, String whereClause, String[] whereArgs, String operateStr) {
 
-		// result stays 0 when no database could be opened and on the statement path, which
-		// produces no count.
+		// result stays 0 when no database could be opened; the statement path yields the number
+		// of statements run.
 		long result = 0;
-		SQLiteDatabase db = null;
-
-		try {
-			db = this.getWritable();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SQLiteDatabase db = writableOrNull();
 
 		if (null != db) {
 			if (null != sqls) {
@@ -82,14 +104,18 @@
 				// three statements, for example, are committed together.
 				if (length != 1) {
 					db.beginTransaction();
-					for (int i = 0; i < length; i++) {
-						db.execSQL(sqls[i]);
+					try {
+						for (int i = 0; i < length; i++) {
+							db.execSQL(sqls[i]);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
-					db.setTransactionSuccessful();
-					db.endTransaction();
 				} else {
 					db.execSQL(sqls[0]);
 				}
+				result = length;
 			} else {
 				// insert yields the new row id, or -1 from SQLiteDatabase on failure, while update
 				// and delete yield the number of rows affected.
@@ -104,6 +130,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Optionally deletes the matching rows, then inserts the given ones, all in one transaction.
+	 */
+	private synchronized long performRowBatch(String table, boolean deleteFirst, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+
+		SQLiteDatabase db = writableOrNull();
+		if (null == db) {
+			return -1;
+		}
+
+		db.beginTransaction();
+		try {
+			if (deleteFirst) {
+				db.delete(table, whereClause, whereArgs);
+			}
+			for (ContentValues values : rows) {
+				// insert reports a failure as -1 instead of throwing; leaving before the
+				// transaction is marked successful rolls everything back.
+				if (db.insert(table, null, values) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return rows.size();
+	}
+
+	private SQLiteDatabase writableOrNull() {
+		try {
+			return this.getWritable();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
